The splash route always runs from the low left corner to the high right corner. In right-to-left locales this reads backwards: the bus starts on the side where an RTL reader expects the journey to end. The route should follow the view's layout direction. In RTL layouts it should start low on the right and finish high on the left. Left-to-right layouts should look exactly as they do today.

Today `onSizeChanged` builds the route with fixed coordinates. It moves to `(pad, h - pad)` and draws a cubic to `(w - pad, pad)`, with control points at `w * 0.45f` and `w * 0.55f`. Nothing checks the layout direction. `onDraw` works purely along the measured path: the start stop sits at distance 0, the end stop at `length`, and the marker at `length * travelProgress`. So the journey always goes left to right on screen. The splash animation runs the marker from 0 to `travelEnd()`, and in an RTL locale that motion runs against the reading direction.

The narrowest fix is to mirror the path itself and leave `onDraw` alone. Every position it computes is a distance along the path, so if the path starts on the right, the start stop, the end stop, the draw-in progress and the travelling marker all follow. The callers keep passing the same fractions and get the mirrored journey for free. I considered flipping the canvas with a negative x scale in `onDraw`. That would also mirror the marker's ring and dot, which is harmless, but it changes every draw call and hides the direction logic in the painting code. Mirroring only the geometry keeps it where the route is defined. I move the construction into one private helper that reads `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL` and swaps the x coordinates: the start x becomes `w - pad`, the end x becomes `pad`, and the two control x values trade places.

The layout direction can resolve or change after the view has its size, for example when it is attached under an RTL parent or when the locale changes. So I override `onRtlPropertiesChanged` to rebuild the path and invalidate. That callback can arrive before the first layout, while the width is still 0. I only rebuild when both `getWidth()` and `getHeight()` are positive. This also guarantees that nothing touches `route` before construction has finished. `onSizeChanged` keeps building the path unconditionally, as it does now, so its behaviour for any size is unchanged in left-to-right layouts. The old inline comment about "low left to high right" becomes false for RTL, so it moves into the helper's Javadoc, reworded. The class Javadoc gains a sentence on the mirroring.

As an example, take w = 300, h = 100 and density 1, so pad = 12. Under LTR, both now and after the change, the path starts at (12, 88), has control points (135, 88) and (165, 12), and ends at (288, 12). Under RTL, today it is identical. After the change it starts at (288, 88), has control points (165, 88) and (135, 12), and ends at (12, 12). The marker at `travelProgress` 0.5 lands at the same height in both cases, mirrored about x = 150.

A test should pin down two things. First, the LTR path is unchanged. Second, in RTL the first point from `getPosTan(0, …)` lies at `w - pad` and the last at `pad`. Toggling the layout direction on an already-sized view should move the start stop without a size change.

@@ -15,6 +15,8 @@
 /**
  * The splash screen's route: a curve from a start stop to an end stop, drawn in up to a fraction
  * ({@link #setDrawProgress}), with a bus marker travelling along it ({@link #setTravelProgress}).
+ * The route starts on the side the layout direction begins on, so right-to-left layouts show it
+ * mirrored.
  */
 public class RouteLineView extends View {
 
@@ -72,11 +74,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // From low left to high right, bending like a road.
+        buildRoute(w, h);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildRoute(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Lays the route out from a low start to a high end, bending like a road. The start is on the
+     * left in left-to-right layouts and on the right in right-to-left ones.
+     */
+    private void buildRoute(int w, int h) {
         float pad = 12 * density;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float startX = rtl ? w - pad : pad;
+        float endX = rtl ? pad : w - pad;
+        float firstControlX = rtl ? w * 0.55f : w * 0.45f;
+        float secondControlX = rtl ? w * 0.45f : w * 0.55f;
         route.reset();
-        route.moveTo(pad, h - pad);
-        route.cubicTo(w * 0.45f, h - pad, w * 0.55f, pad, w - pad, pad);
+        route.moveTo(startX, h - pad);
+        route.cubicTo(firstControlX, h - pad, secondControlX, pad, endX, pad);
         measure.setPath(route, false);
     }
 
